Event lines in .map files must give every value in decimal. Event flags are 64-bit masks, such as flagMask, clearMask, requiredFlags, forbiddenFlags, statusA and statusB. In decimal they come out as long unreadable numbers: a single high flag is a 19-digit value, and the top flag has to be written as a negative number. Writing a mask the natural way, as 0x followed by hex digits, is rejected today as a number format error. Event values should also be accepted in 0x hex form, read as the raw bits of the field. Decimal values must keep working exactly as now.

Today `set` turns every value into a number with a single `Long.parseLong(value)` at the top, before it even looks at the key. That call reads only decimal with an optional sign. Anything else, such as "0x10", throws NumberFormatException. Because the parse comes first, the exception is thrown whichever key the line names, and the field is left untouched.

For most fields decimal is fine: ids, offsets, gold and experience are small counts. The flag fields are different. `flagMask`, `clearMask`, `requiredFlags`, `forbiddenFlags`, `statusA` and `statusB` are bit masks that get ORed into or tested against the player's `eventFlags`. An author thinks of them as "bit 40" or "these three bits", and decimal hides that. Bit 62 is 4611686018427387904. Bit 63 cannot be written as a positive decimal at all and has to be spelled -9223372036854775808. A hex form makes the bits readable, and a map file can state a mask without a calculator.

I want the parsing to live in one small private static helper that `set` calls in place of `Long.parseLong`. That keeps every key on the same path, including list ids and byte fields, so no per-key special case is needed. An alternative would be to accept hex only for the six flag keys. But that means a second lookup of key names next to the long if/else chain, and it makes "0x" mean something on one line and throw on the next. One rule for all values is simpler to document and to remember.

For the hex branch I deliberately do not use `Long.parseLong(digits, 16)`. That call treats the digits as a signed positive number, so "8000000000000000" overflows and throws, and the top flag would again be unreachable. Instead the helper shifts each digit into a long, four bits at a time, so up to 16 digits fill all 64 bits as raw bits. `Character.digit(c, 16)` gives the digit value, accepts both upper and lower case, and returns -1 for anything else. On -1 I throw NumberFormatException with the whole value, which is the same exception type the decimal path throws. The helper also throws for a bare "0x" with no digits, and for more than 16 digits, since those would silently lose high bits. Values without the prefix go straight to `Long.parseLong`, so decimal behaviour is unchanged: "4" still gives 4, "-1" still gives -1, and text such as "abc" still throws as before.

Two examples. For `set("requiredFlags", "0x10")`, the present code throws NumberFormatException; the new code stores 16. For `set("forbiddenFlags", "0x8000000000000000")`, the present code throws as well; the new code stores Long.MIN_VALUE, the same value as the decimal line "-9223372036854775808".

Edge cases follow from the casts that already sit in `set`. A hex value for a byte field goes through the same `(byte) v` as a decimal one. So "0xFF" for `imageIndex` becomes -1, exactly as "255" does today. Booleans still test `v != 0`, so "0x1" works for `isItem`. Only the lower-case and upper-case "0x" and "0X" prefixes count. A negative hex form such as "-0x10" does not start with the prefix, so it falls through to `Long.parseLong` and throws, as it does now. Surrounding whitespace is not trimmed, which matches the present decimal parse.

Nothing outside this method changes. Callers that fill fields directly, the constructor and setters, or tests that assign `forbiddenFlags` straight away, are not affected, and existing map files contain only decimal values that parse the same way. The javadoc of `set` has to mention the new value form, because it currently describes only booleans and id lists.

A test should pin down a few cases. "0x10" on a flag key gives 16, and "0x8000000000000000" gives Long.MIN_VALUE. Upper-case digits and the "0X" prefix work. "0xFF" on `imageIndex` gives -1. A bare "0x", seventeen digits and "0xG1" each throw NumberFormatException. Decimal lines, including negative ones, give what they give today.

@@ -90,10 +90,11 @@
 
     /**
      * Sets the field named key from a .map line; booleans are 0 or 1, and a key naming an id list
-     * adds one id, so a list repeats its key.
+     * adds one id, so a list repeats its key. A value is decimal, or 0x followed by 1 to 16 hex
+     * digits taken as the raw bits of the value, so flag masks can be written bit by bit.
      */
     public final void set(final String key, final String value) {
-        final long v = Long.parseLong(value);
+        final long v = parseValue(value);
         final Vector ids = key.equals("charmIds") ? charmIds : key.equals("skillIds") ? skillIds : key.equals("weaponIds") ? weaponIds : key.equals("armorIds") ? armorIds : key.equals("summonIds") ? summonIds : null;
         if (ids != null) {
             ids.addElement(new Byte((byte) v));
@@ -161,6 +162,29 @@
     }
 
     /**
+     * Reads a .map value: decimal as Long.parseLong reads it, or 0x and up to 16 hex digits shifted
+     * in as raw bits, so the top flag needs no negative number.
+     */
+    private static long parseValue(final String value) {
+        if (!value.startsWith("0x") && !value.startsWith("0X")) {
+            return Long.parseLong(value);
+        }
+        final int length = value.length();
+        if (length == 2 || length > 18) {
+            throw new NumberFormatException(value);
+        }
+        long bits = 0;
+        for (int i = 2; i < length; i++) {
+            final int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException(value);
+            }
+            bits = (bits << 4) | digit;
+        }
+        return bits;
+    }
+
+    /**
      * Drops the id lists; calling it again does nothing.
      */
     public final void dispose() {
